The emergency form reads a job's stored start, responded and selected dates as if they were written in the phone's own time zone. Those strings carry no zone, so on a phone set to another zone the "already worked" selector appears hours too early or too late, and a time that the phone's zone skips at a clock change cannot be read at all. Whoever builds the combiner should be able to state which zone the job dates are in. Where no zone is given, everything must behave as today, with the device's zone.

The start date arrives as text, is cut to its first ten characters and parsed with the pattern yyyy-MM-dd. The result is compared with now, and startDatePassed is true when the parsed instant lies before it. Neither the pattern nor the formatter says anything about a zone, so Joda falls back to the default zone of the device. The parsed value is therefore midnight at the place the phone is set to, which need not be midnight at the place of the job. The other side, now, is a true instant, so the error sits entirely in the parsing.

Take a start date of 2021-06-10 for a job in Berlin and a phone set to New York. Under the present lines the date becomes midnight in New York, which is 04:00 UTC on 10 June. Midnight in Berlin was 22:00 UTC on 9 June. If the form is built at 23:00 UTC on 9 June, the job's day has already begun, yet startDatePassed is false, and it stays false for hours more. With Europe/Berlin given as the job's zone, the same text becomes 22:00 UTC on 9 June and the comparison gives true. On a phone set well east of the job the error runs the other way and the selector comes too early.

The responded and selected times have the same origin and a rarer failure. Parsing 2021-03-14 02:30:00 on a phone in New York throws, because the clocks there jump from two to three that night and this local time does not exist. Joda reports it with a subclass of IllegalArgumentException, just as it would a malformed string. In Berlin that moment is perfectly ordinary, and with the job's zone given it parses. So all three dates should go through the same zone, not only the one that feeds the comparison.

I want the zone to be an optional second constructor argument. EmergencyPresenter builds the combiner with the mapper alone, and that call has to keep compiling and keep its results, so the one-argument constructor stays and passes null on. Joda's withZone accepts null and then behaves like a formatter with no zone set, so null can simply mean the device's zone with no branch in my code. It also keeps the moment of lookup: the default is still read at each parse, so a user who changes the phone's zone between two runs gets what they get today. Storing DateTimeZone.getDefault() in the constructor would quietly freeze it.

I considered writing one fixed zone into the class. Nothing in these lines says which zone the stored strings use, so that would be a guess, and it would change results for every existing caller. Deriving the zone from the job or the user would be nicer, but I know of no field that holds it. Leaving the decision to whoever constructs the combiner is the honest option. The consequence is that the presenter sees no difference until it passes a zone, and that step is separate.

Changing now is not needed. compareTo on two DateTime values compares the instants, not the zones, so creating now in the device's zone is harmless. Converting it to the job's zone would suggest a dependency that does not exist.

The printed texts need a thought. A DateTime parsed by a formatter with a zone carries that zone, and a formatter without its own zone prints in the zone of the value. The responded text therefore keeps the wall-clock time that was stored, whichever zone is passed. This rests on the mapper's contract formatter having no zone set, which is probably so but should be checked before anyone passes one. I note this beside the parsing, since a formatter with a fixed zone would shift the text.

Both parsers should be built in one small private method that takes the pattern and applies the zone. Then a later date cannot easily be read in the wrong zone by forgetting the call. The patterns themselves stay, and so does the failure on text that does not match. The comments need care too: a local time skipped in the chosen zone also throws, and the selector really opens when the start date begins, since the comparison is against midnight.

A test should fix the current time and the default zone through Joda, then build the combiner both ways. With the device in New York, now at 23:00 UTC on 9 June and a start date of 2021-06-10, the selector flag should be false without a zone and true with Europe/Berlin. A second case should use the responded time 2021-03-14 02:30:00: it throws IllegalArgumentException without a zone and yields a model with Berlin, whose responded text still reads half past two if the formatter shows the time. A last case should change the default zone between two runs of one combiner built without a zone, to pin that the lookup is not frozen.

@@ -1,9 +1,10 @@
 /*
  * Merges a stored job and the current user into the emergency form's view model; init hands it to
- * combineLatest, so it runs again on each new job or user. It parses the job's dates and prints
- * the responded and selected times with the mapper's contract date formatter. It attaches the
- * mapper's reason and type items. Missing data ends the stream with an exception rather than
- * yielding an incomplete model.
+ * combineLatest, so it runs again on each new job or user. It parses the job's dates in the zone
+ * given at construction, or in the device's own zone if none is given, and prints the responded
+ * and selected times with the mapper's contract date formatter. It attaches the mapper's reason
+ * and type items. Missing data ends the stream with an exception rather than yielding an
+ * incomplete model.
  */
 package jobs.instaff.android.ui.emergency;
 
@@ -17,14 +18,26 @@
 import jobs.instaff.android.data.realm.RealmUser;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public final class EmergencyViewModelCombiner implements BiFunction {
     public final EmergencyViewModelMapper mapper;
 
+    // Zone the job's stored dates are written in; null stands for the device's default zone.
+    private final DateTimeZone jobZone;
+
+    // Reads the job's dates in whatever zone the device is set to at the time of each run.
     public EmergencyViewModelCombiner(EmergencyViewModelMapper emergencyViewModelMapper) {
+        this(emergencyViewModelMapper, null);
+    }
+
+    // Reads the job's dates in jobZone, so that the result does not depend on the device's zone.
+    // A null jobZone gives the same behaviour as the constructor above.
+    public EmergencyViewModelCombiner(EmergencyViewModelMapper emergencyViewModelMapper, DateTimeZone jobZone) {
         this.mapper = emergencyViewModelMapper;
+        this.jobZone = jobZone;
     }
 
     @Override
@@ -37,12 +50,16 @@
         // Fails fast with NullPointerException if the combiner was built without a mapper.
         Objects.requireNonNull(emergencyViewModelMapper);
         DateTime now = new DateTime();
-        DateTimeFormatter dateParser = DateTimeFormat.forPattern("yyyy-MM-dd");
-        // The "already worked" selector is offered only once the job's start date has passed
+        DateTimeFormatter dateParser = jobDateParser("yyyy-MM-dd");
+        // The "already worked" selector is offered only once the job's start date has begun in
+        // the job's zone. compareTo compares instants, so the zone of now does not matter.
         boolean startDatePassed = dateParser.parseDateTime(realmJob.realmGet$startDate().substring(0, 10)).compareTo(now) < 0;
-        DateTimeFormatter dateTimeParser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter dateTimeParser = jobDateParser("yyyy-MM-dd HH:mm:ss");
         // Both responded and selected must match yyyy-MM-dd HH:mm:ss; any other format throws
-        // IllegalArgumentException, and both are parsed before the title check.
+        // IllegalArgumentException, as does a local time that a clock change skips in the zone
+        // used. Both are parsed before the title check.
+        // Each date carries the zone it was parsed in, so a formatter without a zone of its own
+        // prints the stored wall-clock time, whichever zone that is.
         DateTime respondedDate = dateTimeParser.parseDateTime(realmJob.realmGet$responded());
         DateTime selectedDate = dateTimeParser.parseDateTime(realmJob.realmGet$selected());
         Long applicationId = realmJob.realmGet$applicationId();
@@ -82,4 +99,10 @@
         }
         throw new NullPointerException("Null title");
     }
+
+    // Every stored job date is parsed through here, so that all of them are read in one zone.
+    // withZone(null) leaves the formatter without a zone, and it then uses the device's default.
+    private DateTimeFormatter jobDateParser(String pattern) {
+        return DateTimeFormat.forPattern(pattern).withZone(this.jobZone);
+    }
 }
